Drag problems on the float windows are hard to diagnose from a device, because touch handling leaves no trace. When a window will not move, jumps at the end of a drag or sits beside the finger in reversed landscape, nothing shows whether the touch was ignored, taken as a tap, cancelled or clamped, or whether system bar detection ever answered. We want debug logging that explains these outcomes with the values behind them. It must stay silent unless switched on for a device, must not write for every move event, and must leave dragging and clicking exactly as they are.

The touch handler makes several decisions that look alike from outside. A touch can be dropped because no dragListener is set, restored as a tap, ended by a cancel, or reported as a drag whose release point is no longer the one the finger had. Each of these paths runs silently today, so someone holding a misbehaving device has only the final window position to go on.

The first silent exit is the check at the top of handleTouch, which returns when dragListener is null. A window in that state is simply dead under the finger, and that looks the same as a listener that receives events and does nothing. I want a message there, but the check runs for every event, so logging all of them would repeat one fact through a whole swipe. Restricting it to ACTION_DOWN gives one line per gesture.

The rotation handling is the part that most needs a trace. A background coroutine stores the display rotation, and only when the value has just become 270 degrees does it switch to the main thread and create a SystemBarDetectAgent, whose callback later fills displayOffset. If the offset is wrong, there are three candidates: the change was never seen, detection started but never answered, or it answered with an unexpected height. I log each stage separately, so the last line present tells which one it is.

The old rotation matters as much as the new one, because the value is shared and is also assigned from outside: the float manager and the window contract both set DragHelper.rotation to 1, which is ROTATION_90. After such a reset, a display still at 270 looks like a fresh change and detection runs again. With the stored value at 1 and the display at 3, the present lines start detection without a word. The new lines do the same and first write "display rotation changed: 90 -> 270". When both values are 3, neither detection nor the message happens.

In the callback I write the message before the assignment, so it can show the previous offset beside the incoming bar height. I log every call, including one that brings the same height, since an answer of 0 and no answer at all would otherwise be indistinguishable. How often the agent calls back still has to be checked; it is probably tied to orientation changes, and if it turns out to be chatty this is the message to thin out.

A cancel depends on moved. When it is true, the last raw position goes to onDragEnd as it stands, with no clamping; when it is false, the listener hears nothing. One message ahead of that condition covers both cases and states which applies. A cancel that arrives at raw point (310.0, 45.0) with moved false reports nothing today and leaves no sign of it. It will still report nothing, but the log says moved=false and "onDragEnd skipped".

For a tap, the useful facts are the distance travelled, the slop it was measured against and the position the window is put back to. Suppose the finger goes down at (200, 300) and lifts at (205, 297), with a slop of 8 and a stored window position of (40, 60). Today the window goes back to (40, 60) and the click fires. Afterwards exactly that happens, preceded by "tap: moved (5.0, 3.0) px within slop 8, window back to (40, 60)". Someone wondering why a short drag snapped back can read the reason directly.

For a real drag, the interesting question is whether the reported point differs from the release point. By the time onDragEnd is called, lastRawX and lastRawY may have been raised to a floor, but the event still carries the original coordinates. If the finger lifts at (640.0, 12.0) and the floor is 30, the listener receives (640, 30) both before and after this work; the new message also shows release=(640.0, 12.0), reported=(640, 30) and clamped=true. I include orientation, rotation, notchMode and displayOffset there, as the settings a reader needs to judge the numbers. The offset is context only: the x passed to onDragEnd is lastRawX converted to an integer, with no offset subtracted.

I considered logging each move as well, since that is where the window visibly follows the finger. A single swipe can produce a great many of those events, and the flood would bury the few lines that explain an outcome. Logging once where each gesture is decided answers most questions at a fraction of the volume, and the move path stays untouched.

All messages go through one small helper that asks Log.isLoggable for the DEBUG level before doing anything. By default Android admits only INFO and above for a tag, so normal users see nothing, and a developer enables it with a system property for FLOATWIN_DragHelper. That tag has 19 characters, which matters because older Android versions reject tags longer than 23 in this call. The helper is inline and takes a lambda, so the strings are not built while logging is off. A build-time switch would be the obvious alternative, but it would demand a special build on exactly the device where the problem shows.

Rotation and orientation are plain integers, and a bare 3 or 2 in a log invites mistakes, so two private functions turn them into degrees and words. Both fall back to printing the raw number for a value they do not know, which keeps an odd reading visible instead of hiding it. Nothing here is public, so callers that assign the shared rotation are unaffected.

A test should mostly pin down that behaviour is independent of logging: with DEBUG on and off, the same tap restores the same position and clicks once, and the same drag yields the same onDragEnd arguments. It is also worth asserting that a gesture without a listener writes one line rather than one per event, and that a release raised to a floor is marked clamped while an untouched one is not. Plain JVM tests need a stand-in for Log, so these probably belong with instrumented or shadowed tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -59,7 +60,13 @@
     }
 
     fun handleTouch(v: View, event: MotionEvent) {
-        if (dragListener == null) return
+        if (dragListener == null) {
+            // Only the first event is logged, so an ignored gesture gives a single line.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                logDebug { "touch ignored: no dragListener set" }
+            }
+            return
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -80,11 +87,22 @@
                         // not on every touch.
                         val oldRotation = rotation
                         rotation = getWindowManager(context).defaultDisplay.rotation
+                        // The old value may come from a reset outside this class, so both are logged.
+                        if (oldRotation != rotation) {
+                            logDebug {
+                                "display rotation changed: ${rotationName(oldRotation)} -> " +
+                                        rotationName(rotation)
+                            }
+                        }
                         if(rotation == Surface.ROTATION_270 && oldRotation!=rotation){
                             withContext(Dispatchers.Main.immediate) {
+                                logDebug { "system bar detection started: displayOffset=$displayOffset" }
                                 val mSystemBarDetectAgent = SystemBarDetectAgent(context)
                                 mSystemBarDetectAgent.setOrientationCallback(object: OrientationCallback {
                                     override fun onRotationChanged(barHeight: Int) {
+                                        // Logged even for an unchanged height, to tell an answer
+                                        // of 0 from no answer.
+                                        logDebug { "system bar detected: displayOffset $displayOffset -> $barHeight" }
                                         displayOffset = barHeight
                                     }
                                 })
@@ -143,6 +161,12 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture reports the last move position without any clamping.
+                logDebug {
+                    "cancel: moved=$moved, last raw=($lastRawX, $lastRawY), " +
+                            "orientation=${orientationName(orientation)}, " +
+                            "rotation=${rotationName(rotation)}, " +
+                            if (moved) "onDragEnd unclamped" else "onDragEnd skipped"
+                }
                 if (moved) {
                     dragListener?.onDragEnd(
                         lastRawX.toInt(),
@@ -160,6 +184,11 @@
                 ) {
                     // Restores the touch-down position before the click, undoing any small moves
                     // sent within the slop.
+                    logDebug {
+                        "tap: moved (${abs(downRawX - lastRawX)}, ${abs(downRawY - lastRawY)}) px " +
+                                "within slop $touchSlop, " +
+                                "window back to (${windowPosition.x}, ${windowPosition.y})"
+                    }
                     container.fixWinPos(windowPosition.x, windowPosition.y)
                     v.performClick()
                     dragListener?.onTouchUp()
@@ -184,6 +213,17 @@
                         }
                     }
 
+                    // event still has the release point from before the floors above, so the log can
+                    // show it next to the point the listener is given.
+                    logDebug {
+                        val clamped = lastRawX != event.rawX || lastRawY != event.rawY
+                        "drag end: release=(${event.rawX}, ${event.rawY}), " +
+                                "reported=(${lastRawX.toInt()}, ${lastRawY.toInt()}), clamped=$clamped, " +
+                                "orientation=${orientationName(orientation)}, " +
+                                "rotation=${rotationName(rotation)}, " +
+                                "notchMode=${AppSettings.notchMode}, displayOffset=$displayOffset"
+                    }
+
                     // rotation is the shared value last read at a landscape touch-down and starts
                     // at ROTATION_90; portrait touches don't update it.
                     dragListener?.onDragEnd(lastRawX.toInt(), lastRawY.toInt(), rotation)
@@ -206,6 +246,36 @@
          * Set by the detector callback and subtracted from x during moves at 270 degrees.
          */
         private var displayOffset : Int = 0
+
+        /**
+         * Writes only when DEBUG is enabled for TAG on the device, for example with
+         * "adb shell setprop log.tag.FLOATWIN_DragHelper DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Surface rotation constant as degrees, for log messages.
+         */
+        private fun rotationName(value: Int): String = when (value) {
+            Surface.ROTATION_0 -> "0"
+            Surface.ROTATION_90 -> "90"
+            Surface.ROTATION_180 -> "180"
+            Surface.ROTATION_270 -> "270"
+            else -> "unknown($value)"
+        }
+
+        /**
+         * Configuration orientation constant as a word, for log messages.
+         */
+        private fun orientationName(value: Int): String = when (value) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown($value)"
+        }
     }
 
 }
